Every DownloadManager request the app builds under this test runs through the legacy-storage shadow. Each time, the shadow looks up the public directory again, calls mkdirs on it again, and finds its own Request by a reflective field lookup by name. Downloading several files, or one file repeatedly, pays that cost on every request. The shadow should set up each directory once per test and reach its Request directly. The suite should also cover downloading every file of a type, so the repeated-request path is exercised and its queue is checked.

The shadow registered on the test class replaces `setDestinationInExternalPublicDir` for every `DownloadManager.Request` the app creates. Each call does the same work. It asks `Environment.getExternalStoragePublicDirectory(dirType)` for the directory and calls `mkdirs()` on it, which stats the path and returns false once it exists. It passes the directory to `setDestinationFromBase`. Then it fetches the Request it shadows with `ReflectionHelpers.getField(this, "realObject")`, which searches the class hierarchy for a field with that name, makes it accessible and reads it. All of that happens per request, although the answer is the same after the first one.

The existing test queues a single download, so the cost is small today. The download centre, though, lists several files per type. A user can tap each download button in turn, and more tests are likely to do so. That is the hot path of this shadow: one call per queued file, repeating work whose result does not change within a test.

For the Request itself there is a direct route. Robolectric injects any field annotated `@RealObject` on a shadow when it creates the shadow, and it walks the shadow's superclasses for such fields, so a field declared on this subclass is filled as well. With a `@RealObject private DownloadManager.Request request` field, the method returns `request` with no name lookup and no reflection on each call. Because the field is private and named differently from the superclass's package-private `realObject`, nothing collides. `ReflectionHelpers` then has no use left in the file, so its import goes.

The directory needs a different approach, because a shadow instance lives only as long as one Request. An instance field would be filled and thrown away every time. The memory has to sit at class level: a static map from `dirType` to the prepared `File`. On a miss the shadow performs today's lookup and `mkdirs()` and records the result. On a hit it reuses the recorded directory. I use a synchronized `HashMap` rather than a concurrent map. If two threads miss at the same moment, both simply run `mkdirs()`, which is harmless.

A static map outlives a single test, which matters here. Robolectric probably gives each test its own external storage directory. A directory recorded in one test could then point at a path that does not exist in the next, and the destination would be set under a folder nobody created. `freshSchool` already resets the server and the download manager's queue before each test, so it also clears the map. A small static method on the shadow does the clearing, so the `@Before` reads as one more step of starting clean. The comment about ignoring `mkdirs`'s result stays true and moves inside the branch. The comment about `realObject` is reworded to name the injected field.

I considered caching only the path string and still calling `mkdirs()` on every hit. That keeps the filesystem stat on every request and saves almost nothing. Keying by `dirType` and skipping both the lookup and the stat is what removes the repeated work. Returning the same `File` object is fine because `setDestinationFromBase` only reads it.

Take three downloads of one type as an example. Under the present lines that is three `Environment` lookups and three `mkdirs()` calls: the first creates the folder and the other two return false. It is also three reflective searches for `realObject`. Under the new lines it is one lookup and one `mkdirs()`, two map hits, and no reflection. A single download, as in the existing test, costs the same as before apart from the reflection, and it produces the same destination and the same returned Request.

Builder chaining must not change. The app may write `request.setDestinationInExternalPublicDir(...).setNotificationVisibility(...)` or similar. So the method must still return the very Request it was called on, which the injected field guarantees. The Request's URI, the queue order and the toast text are untouched, and the existing test's assertions keep checking them unchanged.

The suite then needs a case that actually drives the repeated path. The new test opens the same type and confirms the three rows, as the existing test does. It then clicks the download button in each row with `performClick()` on the row's `iv_file_download` view, because `tapRow` picks rows by text and only one file name is known. It asserts that `getRequestCount()` is three and that the three URIs are distinct, which shows that each tap queued its own file rather than re-queuing one. It also asserts that the grammar notes address is among them.

The test also pins the shadow's behaviour. After three downloads the map holds exactly one entry, and that directory exists on disk. This checks that the directory was prepared once and reused, not merely looked up and dropped. It relies on the download centre probably using one `dirType` for every file, which the single path format in the toast suggests. If the app ever spreads files across types, that count is the assertion to revisit. That change would be a real change in behaviour worth noticing.

No existing check is loosened. The first test keeps every assertion: the URI, the toast, the server response, and the view intent's action and type. The new imports are `RealObject`, `Collections`, `HashMap`, `Map`, `HashSet`, `Set` and `assertTrue`. All of them come from the standard library, JUnit or Robolectric, which the file already uses.

@@ -26,16 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.tordafen.tordafen.student_fragment.StudentJourney.rows;
 import static com.tordafen.tordafen.student_fragment.StudentJourney.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The download centre by type: download and open. */
@@ -47,20 +53,40 @@
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
         /**
+         * Public directories already created in this test, by dirType. Every Request the app
+         * builds passes through this shadow, so each directory is looked up and created once
+         * rather than on every download.
+         */
+        static final Map<String, File> PREPARED = Collections.synchronizedMap(new HashMap<String, File>());
+
+        /** The Request this shadow is attached to, injected by Robolectric when the shadow is made. */
+        @RealObject
+        private DownloadManager.Request request;
+
+        /** Forgets the prepared directories, since each test gets its own external storage. */
+        static void forgetPreparedDirectories() {
+            PREPARED.clear();
+        }
+
+        /**
          * Sets the destination under the public directory of dirType, creating it first, and
          * returns the request so calls can chain as they do on the platform.
          */
         @Implementation
         @Override
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
-            File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            // The result is ignored because mkdirs returns false when the directory already
-            // exists.
-            dir.mkdirs();
+            File dir = PREPARED.get(dirType);
+            if (dir == null) {
+                dir = Environment.getExternalStoragePublicDirectory(dirType);
+                // The result is ignored because mkdirs returns false when the directory already
+                // exists.
+                dir.mkdirs();
+                PREPARED.put(dirType, dir);
+            }
             setDestinationFromBase(dir, subPath);
-            // realObject is the Request this shadow is attached to, which keeps builder chaining
+            // request is the Request this shadow is attached to, which keeps builder chaining
             // intact.
-            return ReflectionHelpers.getField(this, "realObject");
+            return request;
         }
     }
 
@@ -70,6 +96,8 @@
         // Requests queued by an earlier test are dropped, so getRequest(0) below is this test's
         // first download.
         ShadowDownloadManager.reset();
+        // Directories prepared by an earlier test belong to its external storage, not this one's.
+        LegacyStorageRequest.forgetPreparedDirectories();
     }
 
     @After
@@ -99,4 +127,30 @@
         // The open intent carries the PDF MIME type for the downloaded file.
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void everyFileOfATypeQueuesItsOwnDownload() throws Exception {
+        StudentActivity home = StudentJourney.open(R.id.student_download_center);
+        StudentJourney.tapRow(home, R.id.recyclerStudentDownloadCenterType, "Study Material", R.id.download_center_type_layout);
+        waitFor(home, "English Grammar Notes");
+        List<View> rows = rows((RecyclerView) home.findViewById(R.id.recyclerStudentDownloadCenter));
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            row.findViewById(R.id.iv_file_download).performClick();
+        }
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One request per file, each pointing at a different address.
+        assertEquals(3, downloads.getRequestCount());
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            uris.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        assertEquals(3, uris.size());
+        assertTrue(uris.contains("http://school-erp.example/uploads/school_content/material/grammar_notes.pdf"));
+        // All three share one public directory, prepared once and present on disk.
+        assertEquals(1, LegacyStorageRequest.PREPARED.size());
+        for (File dir : LegacyStorageRequest.PREPARED.values()) {
+            assertTrue(dir.isDirectory());
+        }
+    }
 }
